The small-items tests only cover the middle of each item's behaviour. For the lapis shard, nothing checks that the cooldown runs down tick by tick, what happens when the last shard is spent, or a claw with less damage than one repair takes off. For the experience jar, only a fresh jar's first look is checked, not a look that must follow later xp changes. The locations container is tried with one name only and one odd look. These edges are where such items usually break, so the tests should cover them.

Today the lapis shard is covered by two tests. The first holds three shards in the main hand and a claw with damage 10 in the off hand. One use takes damage to 8, leaves two shards and starts a 40-tick cooldown. A second use during the cooldown leaves the damage at 8. After forty server ticks the cooldown is gone and a third use brings the damage to 6. The second test shows that an undamaged claw or an empty off hand spends nothing and starts no cooldown. Between these, three edges are never touched.

The first edge is the cooldown's course. The test reads ticksLeft right after the use and then jumps forty ticks. A cooldown that vanished early, say after one tick, or that counted down at the wrong rate, would still pass. I want a test that uses the shard once, ticks the server once and expects 39 ticks left. It then ticks 38 more and expects one tick left, with func_185141_a still true. A use at that point must spend no shard and leave the damage at 8. Together with the existing check that forty ticks end the cooldown, this pins the length at exactly forty server ticks.

The cooldown use in the first test checks only the claw's damage. If the item spent a shard anyway, or did so without repairing, that line would not notice. I extend that step so the held stack's count must still be 2, and I widen its comment to match. This tightens an existing check and loosens nothing.

The second edge is the last shard. Every current use starts from three shards, so nothing shows that a single shard repairs and then leaves the hand empty. Code that refused to act on a count of one, or that shrank the stack only when more than one was left, would go unnoticed. The new test holds one shard and a claw at 10. After one use it expects the shard stack at count 0, the main hand reading count 0 through func_184614_ca, the claw at 8 and the cooldown at 40. That matches what the first test shows for a full stack.

The third edge is a claw with damage 1. The repair takes off two, so the result has to stop at 0. The stack's damage setter probably clamps at zero on its own, but the item could also read the damage itself and skip the use because two is more than what is left. Pinning the behaviour says which is intended. The claw is damaged, so, following the existing rule that only an undamaged claw is skipped, a shard is spent: three become two and the damage ends at 0. Before the change nothing checks this. Afterwards a claw at 1 ends at 0, never at -1 and never left at 1.

For the experience jar, the table test drops eight fresh jars into slots 9 to 16 and runs one tick. It never shows that a jar already carrying a look gets a new one when its xp changes. A look that was set once and then cached would pass the table. The new test puts one jar in slot 9. Each round writes a new xp into the stack now in that slot, runs one tick and reads the look back. The xp values are 65, 2000, 300 and 0, and the looks must be 2, 10, 5 and 0, all taken from the pairs the table already fixes. The sequence climbs to the cap and falls back twice, so a look that only ever rises would fail on 300 or on 0. I read the stack from the slot each round rather than keep a local, in case the tick swaps the stack.

For the locations container, the helper hard-codes the name "Home". The active-HUD test therefore cannot tell a name line built from the held stack from one built from stale persistent data. I give the helper a second form that takes the name, and the one-argument form calls it with "Home", so every current call stays as it is. The helper is private, so no other file depends on its shape.

The new HUD test puts the player at the same spot as the existing active test, (10, 60, -20), with the same target, so the distance line must read "Distance:5.5m" as it does there. I do not try another position. The shown distance is 5.5 where a plain straight line would give 5, so the exact formula is not something I can infer, and a new distance would be a guess.

It holds an active "Home" container and draws one frame, so LCN is "Home" on both sides. Then it holds an active "Work" container and draws again. The lines must be "Distance:5.5m", "location:", "Work." and "[X:13.0/Y:64.0/Z:-20.0]". LCN must read "Work" on both the server and the client player, just as the existing test reads "Home" for both. If the HUD or LCN kept the old name after a switch, this test fails.

The inventory-reset test checks one odd look, 5 in slot 20, against an active look of 1 in slot 21. Three things go unchecked. A look of 0 in the inventory is not tested at all. A look just above the allowed range, 2, is not tested, and a reset that only fired at 5 or above would pass. Nothing checks that the reset leaves the rest of the tag alone, and a reset that rebuilt the tag would drop the target. I recast it as a table of looks 0, 1, 2, 5 and 10 in slots 20 to 24, expecting 0, 1, 0, 0 and 0 after one tick. Every stack must also keep PosX 13, PosY 64 and PosZ -20.

The old pair stays inside the table. 5 still has to become 0 and 1 still has to stay 1. No check is dropped, and the comment now names the wider set. I leave out negative looks. The file only says the look is kept at 0 or 1, and a reset written as "greater than one" is a reasonable reading that I do not want to rule out here.

The assertions on doubles use func_74769_h with int expected values, as the existing reset test already does. Java widens them to the double form of assertEquals, and the message overload takes the look as a label. Slots 20 to 24 lie inside the 36-slot main inventory and clear of the jar slots and the hotbar. Each test gets its own fixture from the base class, so the new tests share no state.

No new imports are needed. The new lines call only methods the file already calls in the same way: useItem, tickServer, ticksLeft, func_185141_a, func_184614_ca, func_190916_E, func_77952_i and the tag getters and setters. The two-argument helper is defined by the change itself.

@@ -51,9 +51,10 @@
 		assertEquals(2, game.player.func_184614_ca().func_190916_E());
 		assertEquals(8, claw.func_77952_i());
 		assertEquals(40, game.player.func_184811_cZ().ticksLeft(LapislazulishardItem.block));
-		// A use during the cooldown leaves the damage at 8.
-		game.useItem(Hand.MAIN_HAND);
-		assertEquals(8, claw.func_77952_i());
+		// A use during the cooldown leaves the damage at 8 and the shard count at 2.
+		game.useItem(Hand.MAIN_HAND);
+		assertEquals(8, claw.func_77952_i());
+		assertEquals(2, shards.func_190916_E());
 		// After the 40 ticks pass, the next use repairs again: 8 becomes 6 and the held stack ends
 		// at 1 shard.
 		game.tickServer(40);
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	void lapisShardCooldownCountsDownOneTickAtATime() {
+		ItemStack shards = hold(Hand.MAIN_HAND, new ItemStack(LapislazulishardItem.block, 3));
+		ItemStack claw = hold(Hand.OFF_HAND, claw(10));
+		game.useItem(Hand.MAIN_HAND);
+		// Each server tick takes one tick off the 40-tick cooldown, so after 39 ticks one is left
+		// and a use at that point still spends no shard and repairs nothing.
+		game.tickServer(1);
+		assertEquals(39, game.player.func_184811_cZ().ticksLeft(LapislazulishardItem.block));
+		game.tickServer(38);
+		assertEquals(1, game.player.func_184811_cZ().ticksLeft(LapislazulishardItem.block));
+		assertTrue(game.player.func_184811_cZ().func_185141_a(LapislazulishardItem.block));
+		game.useItem(Hand.MAIN_HAND);
+		assertEquals(2, shards.func_190916_E());
+		assertEquals(8, claw.func_77952_i());
+	}
+
+	@Test
 	void lapisShardChangesNothingWithAnUndamagedOrEmptyOffHand() {
 		ItemStack shards = hold(Hand.MAIN_HAND, new ItemStack(LapislazulishardItem.block, 3));
 		ItemStack claw = hold(Hand.OFF_HAND, claw(0));
@@ -75,6 +93,30 @@
 		assertEquals(3, shards.func_190916_E());
 		assertEquals(0, claw.func_77952_i());
 		assertFalse(game.player.func_184811_cZ().func_185141_a(LapislazulishardItem.block));
+	}
+
+	@Test
+	void lapisShardSpendsTheLastShardAndLeavesTheMainHandEmpty() {
+		ItemStack shards = hold(Hand.MAIN_HAND, new ItemStack(LapislazulishardItem.block, 1));
+		ItemStack claw = hold(Hand.OFF_HAND, claw(10));
+		// A single shard still repairs by two and starts the cooldown, and the main hand ends up
+		// holding nothing.
+		game.useItem(Hand.MAIN_HAND);
+		assertEquals(0, shards.func_190916_E());
+		assertEquals(0, game.player.func_184614_ca().func_190916_E());
+		assertEquals(8, claw.func_77952_i());
+		assertEquals(40, game.player.func_184811_cZ().ticksLeft(LapislazulishardItem.block));
+	}
+
+	@Test
+	void lapisShardRepairDoesNotGoBelowZeroDamage() {
+		ItemStack shards = hold(Hand.MAIN_HAND, new ItemStack(LapislazulishardItem.block, 3));
+		ItemStack claw = hold(Hand.OFF_HAND, claw(1));
+		// A claw with 1 damage is still damaged, so a shard is spent, and the repair by two stops
+		// at 0 rather than going negative.
+		game.useItem(Hand.MAIN_HAND);
+		assertEquals(2, shards.func_190916_E());
+		assertEquals(0, claw.func_77952_i());
 	}
 
 	@Test
@@ -94,8 +136,26 @@
 			assertEquals(look[i], game.player.field_71071_by.field_70462_a.get(i + 9).func_196082_o().func_74762_e("CustomModelData"), "xp " + xp[i]);
 	}
 
+	@Test
+	void experienceJarLookFollowsLaterChangesToItsXp() {
+		// One jar stays in slot 9 while its xp changes. Each tick works the look out again, so it
+		// climbs to the cap and falls back with the stored xp.
+		game.player.field_71071_by.field_70462_a.set(9, new ItemStack(ExperienceJarItem.block));
+		double[] xp = {65, 2000, 300, 0};
+		int[] look = {2, 10, 5, 0};
+		for (int i = 0; i < xp.length; i++) {
+			game.player.field_71071_by.field_70462_a.get(9).func_196082_o().func_74780_a("xp", xp[i]);
+			game.tickServer(1);
+			assertEquals(look[i], game.player.field_71071_by.field_70462_a.get(9).func_196082_o().func_74762_e("CustomModelData"), "xp " + xp[i]);
+		}
+	}
+
 	private ItemStack container(int look) {
-		ItemStack stack = new ItemStack(LocationsContainerItem.block).func_200302_a(new StringTextComponent("Home"));
+		return container(look, "Home");
+	}
+
+	private ItemStack container(int look, String name) {
+		ItemStack stack = new ItemStack(LocationsContainerItem.block).func_200302_a(new StringTextComponent(name));
 		CompoundNBT tag = stack.func_196082_o();
 		tag.func_74780_a("CustomModelData", look);
 		tag.func_74780_a("PosX", 13);
@@ -132,6 +192,18 @@
 	}
 
 	@Test
+	void locationsContainerHudAndDataFollowTheHeldContainersName() {
+		game.player.func_70107_b(10, 60, -20);
+		hold(Hand.MAIN_HAND, container(1));
+		hud();
+		// Switching to a container with the same target but another name changes only the name
+		// line, and LCN follows on both the server and the client player.
+		hold(Hand.MAIN_HAND, container(1, "Work"));
+		assertEquals(List.of("Distance:5.5m", "location:", "Work.", "[X:13.0/Y:64.0/Z:-20.0]"), hud());
+		assertEquals(List.of("Work", "Work"), List.of(game.player.getPersistentData().func_74779_i("LCN"), game.clientPlayer.getPersistentData().func_74779_i("LCN")));
+	}
+
+	@Test
 	void inactiveOrOtherHeldItemShowsNothingAndResetsTheData() {
 		hold(Hand.MAIN_HAND, container(1));
 		hud();
@@ -150,13 +222,22 @@
 
 	@Test
 	void locationsContainerLookOtherThanZeroOrOneIsResetInTheInventory() {
-		// After one tick, look 5 in slot 20 is reset to 0 while look 1 in slot 21 is kept.
-		ItemStack odd = container(5);
-		ItemStack active = container(1);
-		game.player.field_71071_by.field_70462_a.set(20, odd);
-		game.player.field_71071_by.field_70462_a.set(21, active);
-		game.tickServer(1);
-		assertEquals(0, odd.func_196082_o().func_74769_h("CustomModelData"));
-		assertEquals(1, active.func_196082_o().func_74769_h("CustomModelData"));
+		// Paired by index, in slots 20 to 24. After one tick, looks 2, 5 and 10 are reset to 0
+		// while looks 0 and 1 are kept. The stored target is left as it was either way.
+		int[] looks = {0, 1, 2, 5, 10};
+		int[] kept = {0, 1, 0, 0, 0};
+		ItemStack[] stacks = new ItemStack[looks.length];
+		for (int i = 0; i < looks.length; i++) {
+			stacks[i] = container(looks[i]);
+			game.player.field_71071_by.field_70462_a.set(i + 20, stacks[i]);
+		}
+		game.tickServer(1);
+		for (int i = 0; i < looks.length; i++) {
+			CompoundNBT tag = stacks[i].func_196082_o();
+			assertEquals(kept[i], tag.func_74769_h("CustomModelData"), "look " + looks[i]);
+			assertEquals(13, tag.func_74769_h("PosX"), "look " + looks[i]);
+			assertEquals(64, tag.func_74769_h("PosY"), "look " + looks[i]);
+			assertEquals(-20, tag.func_74769_h("PosZ"), "look " + looks[i]);
+		}
 	}
 }
